When a stock group import reaches its last stage and destroying the calibration data fails, the operator still gets the final success message, and the stock, tray and profile lists are not told to redraw. Stale calibration data can then stay in use unnoticed. A failed purge should come back as a failed operation, without that success message. The lists should be told to redraw whenever the stock import itself succeeded, even if a later step or one of the notifications fails. The stock, profile and calibration services opened along the way should also be closed when their work fails.

The weak spot is the tail of setProps, after the stock import has returned null. There the ICC step runs, and then one try statement holds two unrelated jobs: purging calibration and sending four events through EventManager. Its catch clause is empty. Whatever goes wrong inside leaves no trace, and status keeps the value handleICCImport gave it.

That matters because of the line just after the block, which posts 02_STOCK_GROUP_IMPORT_SUCCESS whenever status is null. The purge only runs when status is already null, so a purge that throws always meets that condition. The operator is told the whole import succeeded at the very moment the calibration data has probably survived, and that data belongs to the stock groups from before the import.

Take an import where the ICC step returns null and purgeCalibration throws. Under the present lines control jumps straight to the empty catch: calChar is never closed, none of the four events is sent, status is still null and the success message appears. Under the new lines the purge step returns 02_PS_OPERATION_FAILED, calChar is closed, all four events are sent and the success message is held back.

The second fault in that block is the coupling. The events exist because the stock import has changed what the lists show, and that is true whether or not the purge works. The present comment even says they go out when the ICC step fails or aborts, so the intent is clear; only a purge failure breaks it. Separating the two jobs restores that intent.

The events are also coupled to each other. If sending Redisplay.fullStockList throws, Redisplay.trayList and Profile.changed are never sent today, although nothing connects them. With each send guarded on its own, the same failure costs only Redisplay.fullStockList, and the other three still go out in their present order.

I move the purge into its own protected method that returns a status string, because this is how the other two steps of the import already talk to setProps: null means carry on, anything else is the outcome. setProps then reads as three steps in a row followed by the notifications. Setting status inside the existing catch would be smaller, but that catch also covers the events, so a failed redraw would be reported as a failed import.

For the status value I reuse 02_PS_OPERATION_FAILED. A dedicated text for a failed purge would tell the operator more, but it would need a new entry in the message resources, and returning a key without a text behind it would be worse than a general one. The stack trace goes to the error output, so the actual cause is no longer lost.

A failed notification deliberately does not touch status. By then the stock groups are in, and a list that was not redrawn is an inconvenience, not a failed import. It does get a stack trace now instead of vanishing. The event names go into an array field, which keeps their order in one place and lets one loop do the guarding.

The same habit of closing only on the good path shows up in the other steps. importStockGroups is followed by sgs.close() as a plain statement, and both uses of CProfile in the ICC step have the same shape. If the call throws, the close is skipped and the service stays open. A retry from the same screen would then probably open another one beside it, so I put each close in a finally clause.

I keep those finally clauses inside the try statements that already surround the calls, so nothing new escapes. A close that throws after a good call still leaves by the same route as now. If both the call and the close throw, the exception from the close replaces the first one; the outcome is a failure either way, but the printed trace would show the later exception. I accept that for the sake of simple code.

For the calibration purge there is one small shift. Today an exception from calChar.close() after a completed purge is dropped along with everything else; now it gives the failed status, even though the data is gone. I prefer that to a special case, because a service that cannot close cleanly gives no firm assurance that its work took hold, and a needless warning is cheaper than a false success.

In the ICC step the exclude list has to be declared before the inner try, since the collision questions and the later import both use it. It starts as null, but that value is never seen further down: either verifyAssignmentArchive returns and assigns it, or its exception leaves the block before the next line runs. The second CProfile is still created only when the import is to continue, so no service is held open while the operator answers questions.

What does not change is the rule that the purge waits for both earlier steps. A non-null status from handleICCImport still skips the purge, still lets the events out and is still what setProps carries on with. One could argue that calibration should be purged as soon as the stock groups have changed, but that is a different decision about the workflow, and I leave it alone. StockGroupArchiveTest sets its options through getProps and the panel, and neither is affected.

A test should pin down three cases. With the purge step failing, setProps returns 02_PS_OPERATION_FAILED, posts no final success message and still sends all four events. With one event throwing, the other three arrive and the status stays null. With a service call throwing, its close is still called. The first can be done by overriding the protected steps in a subclass; the others need stand-ins for EventManager and the services, and the posted questions probably need answering too, so that setup has to be checked first.

@@ -43,6 +43,17 @@
 	 */
 	protected final String ICC_ASSIGNMENT_TAR_FILE = "icc_assign.tar";
 	protected final String ICC_ASSIGNMENT_TV_FILE = "icc_assign.tv";
+
+	/**
+	 * Sent one by one, in this order, after every successful stock import, so that the lists
+	 * showing stocks, trays and profiles can be redrawn.
+	 */
+	protected final String[] REDISPLAY_EVENTS = {
+			"Redisplay.stockList",
+			"Redisplay.fullStockList",
+			"Redisplay.trayList",
+			"Profile.changed"
+	};
 
 
 
@@ -178,27 +189,63 @@
 			status = importStockAndProfiles();
 			if (status == null) {
 				// ICC assignments are imported only after a successful stock import, and
-				// calibration is purged only if both steps returned null. The redisplay events go
-				// out even when the ICC step fails or aborts. Any exception here is dropped,
-				// leaving status unchanged.
+				// calibration is purged only if both steps returned null. A failed purge is
+				// returned like any other failed step. The redisplay events go out whatever the
+				// ICC step and the purge return, since the stock groups have changed by now.
 				status = handleICCImport();
-				try {
-					if (status == null) {
-						CCalChar calChar = new CCalChar();
-						calChar.purgeCalibration();
-						calChar.close();
-					}
-
-					EventManager.send("Redisplay.stockList", true, this);
-					EventManager.send("Redisplay.fullStockList", true, this);
-					EventManager.send("Redisplay.trayList", true, this);
-					EventManager.send("Profile.changed", true, this);
-				} catch (Exception e) {}
+				if (status == null) status = purgeCalibrationData();
+				sendRedisplayEvents();
 			}
 			if (status == null) Message.postInformation(this, "02_STOCK_GROUP_IMPORT_SUCCESS"); //this is the final success message after STOCK AND ICC import are done.
 
 		} //if null from purge confirm message
 		return status;
+	}
+
+
+
+
+
+
+	/**
+	 * Destroys all calibration data, which belongs to the stock groups from before the import.
+	 * Returns null if the purge succeeded, and the generic operation-failed status if it threw an
+	 * exception, so that setProps does not report success over calibration data that is still
+	 * there.
+	 */
+	protected String purgeCalibrationData() {
+		String status = null;
+		try {
+			CCalChar calChar = new CCalChar();
+			try {
+				calChar.purgeCalibration();
+			} finally {
+				calChar.close();
+			}
+		} catch (Exception e) {
+			status = "02_PS_OPERATION_FAILED";
+			e.printStackTrace();
+		}
+		return status;
+	}
+
+
+
+
+
+
+	/**
+	 * Sends every event in REDISPLAY_EVENTS. An event that fails does not hold back the ones after
+	 * it, and does not count as a failure of the import.
+	 */
+	protected void sendRedisplayEvents() {
+		for (int i = 0; i < REDISPLAY_EVENTS.length; i++) {
+			try {
+				EventManager.send(REDISPLAY_EVENTS[i], true, this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
@@ -214,8 +261,11 @@
 			// A missing-profile or unchanged-database status is shown to the user and then treated
 			// as success, so the ICC step still runs. Any other non-null status passes through to
 			// setProps.
-			status = sgs.importStockGroups(result);
-			sgs.close();
+			try {
+				status = sgs.importStockGroups(result);
+			} finally {
+				sgs.close();
+			}
 			if (status == null) {
 				Message.postInformation(this, "02_STOCK_IMPORT_SUCCESS");
 			} else 	 if (status.equals("02_PS_NO_ICC_PROFILE_FOR_IMPORT")) {
@@ -253,8 +303,12 @@
 			String assignmentDir = importDir + ICC_ASSIGNMENT_TV_FILE;
 			try {
 				CProfile cpr = new CProfile();
-				PropertyResult exclude = cpr.verifyAssignmentArchive(archive, true);
-				cpr.close();
+				PropertyResult exclude = null;
+				try {
+					exclude = cpr.verifyAssignmentArchive(archive, true);
+				} finally {
+					cpr.close();
+				}
 				boolean continueImport = true;
 
 				if ((optionsGUI.iccAskOption.isSelected()) && (!exclude.isInputEmpty())) {
@@ -274,9 +328,12 @@
 				} //option to ask if replace
 
 				if (continueImport) {
-				cpr = new CProfile();
-				status = cpr.importAssignments(assignmentDir, exclude);
-				cpr.close();
+					cpr = new CProfile();
+					try {
+						status = cpr.importAssignments(assignmentDir, exclude);
+					} finally {
+						cpr.close();
+					}
 				} //if continue import
 
 			} catch (Exception e) {
